In the JSON adapter for InsuranceFormDownloadedEvent, fromJson identifies each key by a bare number that has to equal its position in the options name list. If someone reorders the list or inserts a name in the middle, values land in the wrong fields. Where the types match, as with carrierKey and carrierName, nothing fails and the event carries wrong data.

Reading should no longer depend on anyone keeping numbers and list positions in step, and a key that is known but not handled should be noticed at build time. Accepted JSON, decoded events, errors and written output must stay as they are.

The present fromJson dispatches on reader.selectName(options), which returns an index, and each known key's branch is labelled with an integer from 0 to 17. The meaning of each integer comes only from the position of a string in the options list. The comment above that list admits as much: "deviceId" sits at index 3 and lands in branch 3, and reordering the list without renumbering the branches sends values into the wrong fields.

The cause is that two pieces of code share an implicit contract that the compiler cannot check. The strings in options are plain strings and the labels in the when are plain integers, so any combination of them compiles. For most of the fields the target types don't help either. Branches 1 to 4 all decode a String through stringAdapter, branches 8 to 12 all decode through nullableStringAdapter, and branches 6 and 7 both go through nullableIntAdapter. A mix-up inside any of those groups produces a well-formed event with the wrong contents.

A concrete case shows how quietly this goes wrong. Suppose the object contains "carrierKey": "ck1" and "carrierName": "Alpha". With the list as it stands, selectName returns 1 for the first key and 2 for the second, so carrierKey becomes "ck1" and carrierName becomes "Alpha". If somebody swaps those two names in options and touches nothing else, selectName returns 2 for "carrierKey", and carrierName becomes "ck1" while carrierKey becomes "Alpha". Both are non-null, so every required check passes. For an analytics event this is about the worst outcome, because nobody is told.

There is a second gap. The when has no else branch and, being on an Int, asks for none. If a name is added to options but its branch is forgotten, selectName consumes the name, no branch reads the value, and the loop goes round again with the reader still in front of that value. The mistake then shows up only at run time, and only for input that contains the new key.

So I want the branch label to carry the identity of the key instead of its position. A private nested enum, Key, does that: each entry holds the JSON spelling in jsonName, and the branches read Key.CARRIER_KEY, Key.DEVICE_ID and so on. The options list is then derived from the entries, so the name list and the identities come from the same declaration. With the same two-key input, swapping the CARRIER_KEY and CARRIER_NAME entries changes only the numbers that selectName returns. The value "ck1" still reaches carrierKey, because the number is translated back through the same array that built options.

That translation is keys.getOrNull(reader.selectName(options)). The array comes from Key.values(), which makes a fresh copy on every call, so I hold it in a property and don't ask for it once per JSON key. Property initialisers run in textual order, so keys has to be declared before options, which maps over it.

An unknown key is the edge case to watch. Today selectName returns -1 for it and the -1 branch calls skipName and then skipValue. With the new subject, getOrNull(-1) yields null, and a null branch makes the same two calls in the same order. An input such as "foo": 5 is therefore still ignored and the reader still ends up on the next key. I use getOrNull rather than plain indexing because keys[-1] would throw for exactly this harmless input.

Switching on an enum also closes the forgotten-branch gap. The subject has type Key?, and the branches cover every entry as well as null, so the when is exhaustive. If someone adds an entry without a branch, the Kotlin compiler reports it, as an error or as a warning depending on the language version in use. For that reason I leave out an else branch: it would silence the very report I'm after.

I considered smaller remedies. Named integer constants for the labels would make the branches readable, but the constants would still have to match the list positions by hand, so the weakness would only move. Dispatching on the string itself would remove the numbers, but a misspelt label would compile and would never match. A table that pairs each key with its delegate could replace the when altogether, but the decoded values would then have to sit in an untyped array and be cast before the constructor call. That gives up type checking on the assignments, which is the one check the present code does have.

The error paths need care because callers may see their messages. For a required key that holds JSON null, the code throws unexpectedNull with the key's name passed twice, once as the property name and once as the JSON name. For an absent key, missingProperty gets the same pair. In all five required fields both names are identical, so key.jsonName can serve for both arguments. I put the two calls into readRequired and missingKey, so that the spelling comes from the enum and the branches stay on one line each.

For example, "deviceId": null makes stringAdapter.fromJson return null in branch 3 today, and unexpectedNull("deviceId", "deviceId", reader) is thrown at once. Afterwards readRequired receives the same null from the same adapter and throws unexpectedNull with the same two strings and the same reader, so the message is the same. The order in which absent fields are reported also holds: the constructor arguments keep their order and each still checks its own value, so a body without carrierKey and deviceId still fails on carrierKey.

Both helpers are private, and so is the enum, which means that nothing about the adapter's outward shape changes. missingKey returns a JsonDataException so that the call site can keep the "?: throw" form, and that return type needs one more import. readRequired is bounded by T : Any, which fits eventTypeAdapter and stringAdapter, the two delegates that serve required fields here.

Writing stays outside this work. The header comment says that it emits the properties in declaration order, and it probably names its keys independently of options, so a reordering of the entries shouldn't reach the output. It does mean that a new property still needs its own name and value in toJson, and I want the header to say that instead of asking for three parts to be kept aligned. The comment over options also has to change, since positions no longer choose a branch.

A test should decode an object in which all eighteen keys hold distinct values and check every property, with the keys given in an order different from the entries. Distinct values matter, because equal strings would hide a swap between neighbouring fields. Beside that I'd pin an unknown key placed between two known ones, JSON null for each required key, and an object lacking both carrierKey and deviceId, comparing the messages with those that the present code gives. A round trip through toJson and fromJson would catch a Key entry spelt differently from the name that is written.

@@ -3,13 +3,14 @@
  * pass over the object, matches each key against a fixed name table and decodes its value with a
  * delegate adapter fetched from Moshi at construction. The event is built only after the object
  * closes, so required fields can be checked at that point. Writing emits the properties in
- * declaration order through the same delegates. The name table, the when branches and the
- * constructor arguments must stay aligned, so a new property means editing all three.
+ * declaration order through the same delegates. A new property needs an entry in Key, a local, a
+ * branch and a constructor argument in fromJson, and a name and value in toJson.
  */
 package com.solrevan.analytics.models
 
 import com.solrevan.analytics.models.EventTypeAnalytics as EventType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +19,41 @@
 
 class InsuranceFormDownloadedEventJsonAdapter(moshi: Moshi) : JsonAdapter<InsuranceFormDownloadedEvent>() {
    /**
-    * selectName returns a key's position in this list, and that position is the branch number in
-    * fromJson: "deviceId" sits at index 3 and lands in branch 3. Reordering the list without
-    * renumbering the branches would send values into the wrong fields.
-    */
-   private val options: JsonReader.Options = JsonReader.Options.of("type", "carrierKey", "carrierName", "deviceId",
-       "downloadName", "customerId", "screenWidth", "screenHeight", "platformSource", "pageId", "pageName",
-       "pageVariantId", "pageType", "web", "iOS", "android", "dynamicYield", "ipAddress")
+    * The JSON keys that fromJson understands, each with its spelling in the JSON. The branches in
+    * fromJson refer to these entries by name, so their order here does not affect reading.
+    */
+   private enum class Key(val jsonName: String) {
+      TYPE("type"),
+      CARRIER_KEY("carrierKey"),
+      CARRIER_NAME("carrierName"),
+      DEVICE_ID("deviceId"),
+      DOWNLOAD_NAME("downloadName"),
+      CUSTOMER_ID("customerId"),
+      SCREEN_WIDTH("screenWidth"),
+      SCREEN_HEIGHT("screenHeight"),
+      PLATFORM_SOURCE("platformSource"),
+      PAGE_ID("pageId"),
+      PAGE_NAME("pageName"),
+      PAGE_VARIANT_ID("pageVariantId"),
+      PAGE_TYPE("pageType"),
+      WEB("web"),
+      IOS("iOS"),
+      ANDROID("android"),
+      DYNAMIC_YIELD("dynamicYield"),
+      IP_ADDRESS("ipAddress")
+   }
+
+   /**
+    * Held once because values() copies the array on every call. It must be declared before options,
+    * which is built from it.
+    */
+   private val keys: Array<Key> = Key.values()
+
+   /**
+    * selectName returns a key's position in this list, and keys holds the matching entry at the
+    * same position.
+    */
+   private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
    /**
     * Delegates are fetched once, when this adapter is built, and each is shared by every field of
@@ -88,36 +117,33 @@
       var ipAddress: String? = null
       reader.beginObject()
       while (reader.hasNext()) {
-         when (reader.selectName(options)) {
+         when (keys.getOrNull(reader.selectName(options))) {
             // A required key whose value is JSON null fails at once through unexpectedNull, while
             // an absent key is caught only after endObject. When a key repeats, each occurrence
             // overwrites the one before, so the last value wins.
-            0 -> eventType = eventTypeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-            1 -> carrierKey = stringAdapter.fromJson(reader) ?: throw unexpectedNull("carrierKey", "carrierKey",
-                reader)
-            2 -> carrierName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("carrierName", "carrierName",
-                reader)
-            3 -> deviceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("deviceId", "deviceId", reader)
-            4 -> downloadName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("downloadName", "downloadName",
-                reader)
+            Key.TYPE -> eventType = readRequired(eventTypeAdapter, Key.TYPE, reader)
+            Key.CARRIER_KEY -> carrierKey = readRequired(stringAdapter, Key.CARRIER_KEY, reader)
+            Key.CARRIER_NAME -> carrierName = readRequired(stringAdapter, Key.CARRIER_NAME, reader)
+            Key.DEVICE_ID -> deviceId = readRequired(stringAdapter, Key.DEVICE_ID, reader)
+            Key.DOWNLOAD_NAME -> downloadName = readRequired(stringAdapter, Key.DOWNLOAD_NAME, reader)
             // Optional fields accept JSON null and keep it as null.
-            5 -> customerId = nullableStringAdapter.fromJson(reader)
-            6 -> screenWidth = nullableIntAdapter.fromJson(reader)
-            7 -> screenHeight = nullableIntAdapter.fromJson(reader)
-            8 -> platformSource = nullableStringAdapter.fromJson(reader)
-            9 -> pageId = nullableStringAdapter.fromJson(reader)
-            10 -> pageName = nullableStringAdapter.fromJson(reader)
-            11 -> pageVariantId = nullableStringAdapter.fromJson(reader)
-            12 -> pageType = nullableStringAdapter.fromJson(reader)
-            13 -> web = webPropertiesAdapter.fromJson(reader)
-            14 -> iOS = iosPropertiesAdapter.fromJson(reader)
-            15 -> android = androidPropertiesAdapter.fromJson(reader)
-            16 -> dynamicYield = dynamicYieldPropertiesAdapter.fromJson(reader)
-            17 -> ipAddress = nullableStringAdapter.fromJson(reader)
-            -1 -> {
-               // Keys missing from options return -1. Skipping both the name and its value leaves
-               // the reader on the next key, so unknown fields are ignored instead of causing a
-               // failure.
+            Key.CUSTOMER_ID -> customerId = nullableStringAdapter.fromJson(reader)
+            Key.SCREEN_WIDTH -> screenWidth = nullableIntAdapter.fromJson(reader)
+            Key.SCREEN_HEIGHT -> screenHeight = nullableIntAdapter.fromJson(reader)
+            Key.PLATFORM_SOURCE -> platformSource = nullableStringAdapter.fromJson(reader)
+            Key.PAGE_ID -> pageId = nullableStringAdapter.fromJson(reader)
+            Key.PAGE_NAME -> pageName = nullableStringAdapter.fromJson(reader)
+            Key.PAGE_VARIANT_ID -> pageVariantId = nullableStringAdapter.fromJson(reader)
+            Key.PAGE_TYPE -> pageType = nullableStringAdapter.fromJson(reader)
+            Key.WEB -> web = webPropertiesAdapter.fromJson(reader)
+            Key.IOS -> iOS = iosPropertiesAdapter.fromJson(reader)
+            Key.ANDROID -> android = androidPropertiesAdapter.fromJson(reader)
+            Key.DYNAMIC_YIELD -> dynamicYield = dynamicYieldPropertiesAdapter.fromJson(reader)
+            Key.IP_ADDRESS -> ipAddress = nullableStringAdapter.fromJson(reader)
+            null -> {
+               // selectName returns -1 for a key missing from options, and keys has no entry at -1.
+               // Skipping both the name and its value leaves the reader on the next key, so unknown
+               // fields are ignored instead of causing a failure.
                reader.skipName()
                reader.skipValue()
             }
@@ -128,11 +154,11 @@
       // the first one in this order. For example, a body lacking both carrierKey and deviceId
       // fails on carrierKey.
       return InsuranceFormDownloadedEvent(
-          type = eventType ?: throw missingProperty("type", "type", reader),
-          carrierKey = carrierKey ?: throw missingProperty("carrierKey", "carrierKey", reader),
-          carrierName = carrierName ?: throw missingProperty("carrierName", "carrierName", reader),
-          deviceId = deviceId ?: throw missingProperty("deviceId", "deviceId", reader),
-          downloadName = downloadName ?: throw missingProperty("downloadName", "downloadName", reader),
+          type = eventType ?: throw missingKey(Key.TYPE, reader),
+          carrierKey = carrierKey ?: throw missingKey(Key.CARRIER_KEY, reader),
+          carrierName = carrierName ?: throw missingKey(Key.CARRIER_NAME, reader),
+          deviceId = deviceId ?: throw missingKey(Key.DEVICE_ID, reader),
+          downloadName = downloadName ?: throw missingKey(Key.DOWNLOAD_NAME, reader),
           customerId = customerId,
           screenWidth = screenWidth,
           screenHeight = screenHeight,
@@ -148,6 +174,16 @@
           ipAddress = ipAddress
       )
    }
+
+   /**
+    * Decodes the value of a required key and rejects JSON null. Required properties are named like
+    * their JSON keys, so jsonName serves as both names in the error.
+    */
+   private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+       adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+   private fun missingKey(key: Key, reader: JsonReader): JsonDataException =
+       missingProperty(key.jsonName, key.jsonName, reader)
 
    override fun toJson(writer: JsonWriter, value: InsuranceFormDownloadedEvent?) {
       // A null event is refused instead of being written as JSON null, and callers that need null
